An indicator manager filters the known measure identities through its validity check and silently drops every one that fails. Nothing records which identities were refused, so code working with a manager cannot tell what was left out, or whether a later revalidation changed that. We want a manager to report the identities its most recent load refused, in identity order, both right after construction and after each revalidation. A report already obtained must not change afterwards, and callers must not be able to alter the manager through it. Which indicators are kept, and their order, must stay as they are.

The manager walks CaptureMeasIdentite.values(), has the factory build an indicator for each identity, and adds it to listMeas when isIndicatorValid accepts it. When the check says no, the loop simply moves on. The refusal is known at exactly that moment and then lost, because neither the constructor nor validateManager has an else branch or any field to keep it in.

This matters because filtering is the real work of these managers. CaptureAcqIndicatorManager and CaptureRelIndicatorManager both override isIndicatorValid, so each holds its own selection. Today the only way to learn what was left out is to compare the kept indicators with the full set of identities from outside, which repeats knowledge the loop already has. The existence of validateManager also suggests that the answer of the check can probably vary over the life of a manager, so the refused set is worth asking for more than once.

The same loop stands twice, once in the constructor and once in validateManager. Recording refusals in both copies would work, but the two would have to be kept in step, and a miss in one would make the report right after construction and wrong after revalidation, or the reverse. I prefer to move the pass into one private method, loadIndicators, that both call. It is private, so no subclass can replace it, and it keeps the same iteration, the same build call and the same check. The kept list therefore comes out with the same content and order as now.

What I store is the identity, not the refused indicator. A refused indicator is an object the manager has decided not to offer, and handing it out would invite someone to use it anyway. The identity is enough to say what is missing, and it is the loop variable, so no question has to be put to the indicator. A plain list filled during the pass gives identity order for free.

Take three identities A, B and C with a check that refuses only B. Under the present lines listMeas ends up with the indicators for A and C, and B leaves no trace. Under the new lines listMeas is the same and getExcludedIdentites returns B alone. If the check later refuses only C and validateManager runs, listMeas holds A and B, and the report becomes C alone. That second result depends on clearing the excluded list next to listMeas; without it the report would read B, C and contradict the kept list.

Initialization order deserves care, since the constructor does the first load. The new field has an initializer in this same class, and such initializers run after the super call and before the rest of the constructor body, so the list exists when loadIndicators is called there. The warning that an override of isIndicatorValid must not rely on its own instance fields stays true, because the check still runs during construction, only one call deeper. I leave the constructor without any clearing, as it has none today, and the load still comes before the export is built.

The accessor returns an unmodifiable copy rather than a view. With a view, a caller who holds the report from before validateManager would see it change underneath, and comparing before and after would be impossible. The copy is small and costs little. I make the accessor public and final on this abstract class, so both managers get it. Code that only holds one of the manager interfaces would need those interfaces to declare it, which is a separate decision.

A test should use a small subclass whose check reads something that can be switched from outside the instance, such as a static set of refused identities. It should pin the report after construction, the replacement of the report after revalidation, an empty report when everything is accepted, and the fact that an earlier report keeps its content. It should also check that trying to modify the report throws UnsupportedOperationException, and that kept and refused identities together account for every value exactly once.

@@ -15,11 +15,17 @@
 import fr.pelnenia.impact.measurements.indicators.export.IIndicatorExportService;
 import fr.pelnenia.impact.uimodel.EnumDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class ACaptureIndicatorManager <C extends ICaptureIndicatorContext>  extends ACaptureMeasManager<ICaptureIndicator, C> implements ICaptureIndicatorManager<C> {
 
 	private final ICaptureMeasFactory<ICaptureIndicator> factory = new CaptureIndicatorFactory();
+
+	// Identities refused by isIndicatorValid during the last load, in identity order.
+	private final List<CaptureMeasIdentite> excludedIdentites = new ArrayList<>();
 
 	private final CaptureIndicatorExport export;
 
@@ -33,13 +39,7 @@
 
 		// isIndicatorValid runs from this constructor, before subclass fields are initialized, so
 		// an override must not rely on its own instance fields.
-		for (final CaptureMeasIdentite identite : CaptureMeasIdentite.values()) {
-			ICaptureIndicator indicator = factory.build(identite);
-
-			if (isIndicatorValid(indicator)) {
-				this.listMeas.add(indicator);
-			}
-		}
+		loadIndicators();
 
 		// Built after the list is filled; the second argument is true only when this manager is an
 		// acquisition indicator manager.
@@ -54,12 +54,28 @@
 	@Override
 	public void validateManager() {
 		this.listMeas.clear();
+		this.excludedIdentites.clear();
 
+		loadIndicators();
+	}
+
+	/*
+	 * Identities left out by the last load, in identity order. The result is an unmodifiable
+	 * copy: a later validateManager does not change it.
+	 */
+	public final List<CaptureMeasIdentite> getExcludedIdentites() {
+		return Collections.unmodifiableList(new ArrayList<>(this.excludedIdentites));
+	}
+
+	// Sorts every identity into either the kept indicators or the excluded identities.
+	private void loadIndicators() {
 		for (final CaptureMeasIdentite identite : CaptureMeasIdentite.values()) {
 			ICaptureIndicator indicator = factory.build(identite);
 
 			if (isIndicatorValid(indicator)) {
 				this.listMeas.add(indicator);
+			} else {
+				this.excludedIdentites.add(identite);
 			}
 		}
 	}
